This listener picks its behaviour from a bare int and casts its target without any check. A caller that pairs a number with the wrong screen or dialog gets no warning when the listener is built. The mistake only shows up as a ClassCastException when a user taps the view, which may be a path nobody tries during testing. The numbers 0 to 12 also mean nothing to someone reading the call site.

Wrong pairings should fail at the moment the listener is created, with a message naming the expected type. Callers should also have readable names for each kind. All existing number/target pairings must keep working unchanged.

The listener keeps two things: an int `kind` and an `Object target`. Each branch of `onClick` casts `target` to one concrete type. Kind 0 expects an `AboutUsActivity`, kind 3 a `FeedBackActivity`, kind 10 a `CountdownDialog`, and everything outside 0 to 11 falls into the default branch, which expects a `TextInputDialog`. The constructor only stores the two values. The field comment on `target` admits the problem: a mismatched target throws ClassCastException "when the view is clicked, not when the listener is built". The class header also asks the caller to pair each kind with the right type, because every branch casts without a check.

That is a late failure, and it makes the class fragile. The listener is usually wired up in an init or bind method. That method runs every time the screen or dialog appears, but the button itself may go untapped for a long time. A wrong number therefore survives until a user presses, for example, the confirm button of a countdown offer. At that point the app crashes inside a click handler, and the stack trace points at this class rather than at the line that chose the wrong number.

The call sites make this easy to get wrong. The dialogs and activities each call `new ActivityClickListener(this, n)` with a literal between 0 and 12. The number carries no meaning on its own. Copying one of these lines into a new screen and forgetting to change the number is exactly the mistake that goes unnoticed today.

I want two things. First, the constructor checks the target against the type its kind requires and throws IllegalArgumentException straight away on a mismatch. Second, every kind gets a public named constant, so new call sites can say what they mean. Existing callers keep passing their literals. The constants carry the same values, so nothing outside this file has to change.

The check needs a single place that maps a kind to its required class. I am adding a private static method that switches on the new constants and returns `AboutUsActivity.class`, `DeepSeekReasonerActivity.class` and so on. Its default returns `TextInputDialog.class`, mirroring the default branch of `onClick`. The constructor calls it and uses `Class.isInstance` on the target. `isInstance` has the same meaning as the cast in the branch: a subclass passes, an unrelated type does not. So for any non-null target the check accepts exactly what the click-time cast would accept and rejects exactly what it would reject.

I considered turning the kind into an enum, or splitting the class into one listener per kind. Either would remove the casts entirely. But both change the constructor signature that twelve call sites use today, and the task is to keep those lines compiling and behaving as they do. I also considered rewriting every `case 0:` label in `onClick` to use the new constants. Those labels are spread across the whole method, and the numbers there still line up one to one with the constants. Instead I am adding a comment at the top of the switch. It says the case numbers match the constants, and that a new kind needs both a branch in `onClick` and an entry in the mapping method. Keeping the two tables in step is the one maintenance rule this design adds.

Unknown values deserve care. Today any kind other than 0 to 11, such as 12 from `TextInputDialog` or a hypothetical 13 or -1, runs the rename branch. I keep that. The mapping method's default returns `TextInputDialog.class`, so any such value is accepted as long as the target is a `TextInputDialog`. I do not reject out-of-range numbers, because another caller may rely on a value other than 12. The constant for 12 gets a comment saying any value outside 0 to 11 behaves the same way.

A null target is the one case where behaviour shifts beyond the ClassCastException. `isInstance(null)` is false, so a null target now fails at construction. Today most branches would dereference null on click and throw NullPointerException anyway. Kind 8 is the exception: it passes the cast result straight to `LoginHelper.openLoginActivity`, so a null would reach that method. No caller is meant to pass null, and a listener with nothing to act on is a wiring mistake. Rejecting it early is consistent with the purpose of the check, and the exception message reports it plainly as "null".

Kind 7 needs a closer look. It casts to `TemplateFileFragment.TemplateHeader` and reaches the fragment through `this$0`. The call for kind 7 sits in `TemplateFileFragment` and passes `this`, which is probably the inner `TemplateHeader` instance, since the branch could not work otherwise. If it were the fragment itself, that click would already throw today. After the change it would throw when the header is built instead. This still has to be confirmed before release. Either way, the new check only moves an existing failure earlier; it does not create one.

Here is how a mismatch plays out. Say a caller writes `new ActivityClickListener(popupDialog, 10)`. Under the present lines the constructor stores both values and returns. On the first tap, `(CountdownDialog) target` throws ClassCastException saying a `PopupDialog` cannot be cast to `CountdownDialog`. Under the new lines the constructor throws IllegalArgumentException with the message "kind 10 needs a app.dialog.CountdownDialog target but got app.dialog.PopupDialog". The stack trace then points at the caller's line.

A correct pairing behaves exactly as before. `new ActivityClickListener(textInputDialog, 12)` passes the check because 12 maps to `TextInputDialog.class` through the default. On click, the default branch trims the input, stores `inputText` and, for a non-empty `fileId`, enqueues `renameFile`, just as it does now. The branches themselves keep their casts, toasts, requests and return paths unchanged. Only the comments around them that the check makes false are revised.

Those comments matter. The class header's last sentence says every branch casts without a check. The `target` field comment says a mismatch throws at click time. Both become wrong, so I rewrite them to describe the construction-time check. The `kind` field comment gains a pointer to the constants. The default branch gets a short note that it is reached for 12 and any other out-of-range value, with the target already verified.

A test should construct one listener per kind with a matching instance and expect no exception. It should pair at least one kind with a wrong type and with null, and assert IllegalArgumentException along with the expected class name in the message. It should check that an out-of-range kind such as 13 with a `TextInputDialog` is accepted, and the same kind with any other type is rejected. Finally, it should assert that each constant equals its historical number from 0 to 12, so the literals at existing call sites keep their meaning.

The change touches no network call, stored key or intent extra. `"user_from_toutiao"`, `"personal_tailor_switch_tab"`, `"delete_account"` and the request payloads stay exactly as they are. No new imports are needed, since `Class` and `IllegalArgumentException` come from java.lang and every class the mapping refers to is already imported for the casts.

@@ -4,8 +4,10 @@
  * particular screen, dialog or helper. They then close it, start another screen, check input or
  * start a network request. The feedback branch and the default rename branch send a request
  * through ApiClient and hand the reply to a callback built around the same target, so the click
- * itself returns at once. The caller must pair each kind with the matching target type, because
- * every branch casts without a check.
+ * itself returns at once. Each kind is paired with exactly one target type, and the constructor
+ * checks that pairing, so a mismatched or null target fails with IllegalArgumentException when the
+ * listener is built rather than with ClassCastException on the first click. The KIND_ constants
+ * name the pairings; the plain numbers that existing callers pass keep their meaning.
  */
 package app.callback;
 
@@ -48,24 +50,102 @@
 import retrofit2.Call;
 
 public final class ActivityClickListener implements View.OnClickListener {
+    /** Opens AlgorithmFilingActivity; target must be an AboutUsActivity. */
+    public static final int KIND_ABOUT_ALGORITHM_FILING = 0;
+    /** Closes the screen; target must be a DeepSeekReasonerActivity. */
+    public static final int KIND_DEEP_SEEK_BACK = 1;
+    /** Asks to confirm account deletion; target must be a DeleteAccountActivity. */
+    public static final int KIND_DELETE_ACCOUNT = 2;
+    /** Submits feedback; target must be a FeedBackActivity. */
+    public static final int KIND_SUBMIT_FEEDBACK = 3;
+    /** Closes the preview; target must be a PptPreviewActivity. */
+    public static final int KIND_PREVIEW_BACK = 4;
+    /** Runs the fixed share target and closes the share dialog; target must be a TemplateDetailActivity. */
+    public static final int KIND_TEMPLATE_SHARE = 5;
+    /** Opens personal templates or the login flow; target must be a PersonalTailorFragment. */
+    public static final int KIND_MY_TEMPLATES = 6;
+    /** Opens TemplateActivity; target must be a TemplateFileFragment.TemplateHeader. */
+    public static final int KIND_TEMPLATE_HEADER_LINK = 7;
+    /** Opens the login screen; target must be a LoginHelper. */
+    public static final int KIND_OPEN_LOGIN = 8;
+    /** Runs the confirm listener; target must be a PopupDialog. */
+    public static final int KIND_POPUP_CONFIRM = 9;
+    /** Confirms the countdown offer or routes to login; target must be a CountdownDialog. */
+    public static final int KIND_COUNTDOWN_CONFIRM = 10;
+    /** Focuses the topic field and shows the keyboard; target must be a TopicImproveDialog. */
+    public static final int KIND_TOPIC_FOCUS = 11;
+    /**
+     * Confirms the text input and may send a rename request; target must be a TextInputDialog.
+     * Any value outside 0 to 11 behaves the same way.
+     */
+    public static final int KIND_TEXT_INPUT_CONFIRM = 12;
+
     /**
      * Fixed at construction. Values 0 to 11 select the explicit branches, and any other value
-     * falls into the TextInputDialog branch.
+     * falls into the TextInputDialog branch. The KIND_ constants above name these values.
      */
     private final int kind;
     /**
-     * Held as Object and cast inside each branch; a target that does not match kind throws
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * Held as Object and cast inside each branch. The constructor has already checked it against
+     * the type that kind requires, so those casts cannot fail when the view is clicked.
      */
     private final Object target;
 
+    /**
+     * Builds a listener for the given kind.
+     *
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *         kind requires
+     */
     public ActivityClickListener(Object target, int kind) {
+        Class<?> expected = requiredTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given kind. Values outside 0 to 11
+     * map to TextInputDialog, matching the default branch of onClick.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_ALGORITHM_FILING:
+                return AboutUsActivity.class;
+            case KIND_DEEP_SEEK_BACK:
+                return DeepSeekReasonerActivity.class;
+            case KIND_DELETE_ACCOUNT:
+                return DeleteAccountActivity.class;
+            case KIND_SUBMIT_FEEDBACK:
+                return FeedBackActivity.class;
+            case KIND_PREVIEW_BACK:
+                return PptPreviewActivity.class;
+            case KIND_TEMPLATE_SHARE:
+                return TemplateDetailActivity.class;
+            case KIND_MY_TEMPLATES:
+                return PersonalTailorFragment.class;
+            case KIND_TEMPLATE_HEADER_LINK:
+                return TemplateFileFragment.TemplateHeader.class;
+            case KIND_OPEN_LOGIN:
+                return LoginHelper.class;
+            case KIND_POPUP_CONFIRM:
+                return PopupDialog.class;
+            case KIND_COUNTDOWN_CONFIRM:
+                return CountdownDialog.class;
+            case KIND_TOPIC_FOCUS:
+                return TopicImproveDialog.class;
+            default:
+                return TextInputDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // Case numbers match the KIND_ constants. requiredTargetType lists the same pairings, so a
+        // new branch here needs a matching entry there, or the constructor will reject its target.
         switch (kind) {
             case 0: {
                 // Starts AlgorithmFilingActivity through the startActivity(Class) overload that
@@ -210,6 +290,8 @@
                 return;
             }
             default: {
+                // Reached for KIND_TEXT_INPUT_CONFIRM and any other value outside 0 to 11; the
+                // constructor has already checked that target is a TextInputDialog.
                 TextInputDialog textInputDialog = (TextInputDialog) target;
                 // Blank or space-only input shows a toast and leaves inputText as it was.
                 if (textInputDialog.input.getText().toString().trim().length() <= 0) {
